When none of the chosen symptoms matches any disease in the knowledge base, the result screen still names a disease. Every entry then scores a CF of 0.0, and the screen shows whichever tied row the database returns first, together with its control advice. A user reads that as a diagnosis. The same happens, with blank text, when the server returns no diseases at all. In these cases the screen should say plainly that no matching disease was found and list the symptoms the user picked, so the result cannot be mistaken for a real finding.

Today `hitungCF` walks every Pengetahuan entry and counts, per entry, how many of its Gejala ids equal a chosen id in `cocok`. It folds the matched mb and md values and saves `mb - md` to temp through `simpanDB`. Because `mb` and `md` start at 0.0 and are reset after each entry, an entry with no match is saved with cf 0.0. At the end, three getters read the top row of `select * from temp order by cf desc` and fill textView5, textView7 and textView9. Nothing records whether anything matched at all.

That gap is the cause. If the chosen ids hit none of the entries, every row in temp holds "0.0". The descending order cannot separate them, so the top row is just whichever tie comes first. Its name and pengendalian are shown as "Kemungkinan Penyakit" with "Nilai CF : 0.0". If the server sends an empty array, temp is empty and all three getters return "". The screen then shows only the bare labels. Neither outcome tells the user that the selection produced no diagnosis.

I want a count of matches across the whole run. The per-entry `cocok` already exists and is final once the inner loops finish. So I declare an `int jumlahCocok = 0` before the outer loop and add `cocok` to it just before the cf is computed. After the loop, `jumlahCocok == 0` means exactly that no chosen id matched any Gejala of any entry. That covers both the all-zero case and the empty-list case.

The code suggests another test: look at the top cf and treat anything not above zero as "no result". I reject it. A disease whose matched md outweighs its mb really did match, yet has a cf at or below zero. The top cf also comes back as text through `getCF`, so a numeric comparison would mean parsing what `simpanDB` stored with `String.valueOf`. Counting matches asks the actual question and needs no parsing.

The no-match branch sits where the views are filled. I look the three TextViews up first. When `jumlahCocok` is zero, textView5 gets "Kemungkinan Penyakit : Tidak ditemukan" and textView7 gets "Nilai CF : 0.0". textView9 gets a sentence naming the selected symptoms, and the method returns. Otherwise the getters fill the views exactly as now. `hideDialog()` still runs before this branch, so the dialog closes either way. The rows are still saved to temp in both cases, since the saving happens inside the loop before the branch.

The names come from `dipilihNama`. onCreate already reads it from the intent's "nama" extra, but nothing uses it so far. A small private helper, `gabungNama`, joins the names with ", ". It returns "-" when the list is null or empty, because `getStringArrayListExtra` can return null if MainActivity did not put that extra. I also update the field's comment to say what the names are now used for.

Two examples. Say the chosen ids are ["G07"], the chosen names ["Daun menguning"], and the server returns two diseases, neither of which lists G07. Now both rows hold cf "0.0", and the screen shows one disease's name, "Nilai CF : 0.0" and that disease's advice. With the change, `jumlahCocok` stays 0. The screen shows "Kemungkinan Penyakit : Tidak ditemukan", "Nilai CF : 0.0" and "Gejala yang dipilih (Daun menguning) tidak cocok dengan data penyakit manapun." Now say instead that one disease lists G07 with mb 0.6 and md 0.2. Then `cocok` is 1 for that entry and `jumlahCocok` is 1. The normal path runs unchanged, and that disease is shown with cf about 0.4 from the stored text.

A test should pin three things. First, with no overlapping ids, the no-match texts appear and list every chosen name. Second, with a single overlap, the three views carry what the getters return, as before. Third, with a null "nama" extra, the message shows "-" rather than failing. A chosen id listed twice still counts as two matches. That does not matter here, since only zero versus non-zero decides the branch.

@@ -46,6 +46,10 @@
      * Filled by callPengetahuan's response with one entry per penyakit, then read by hitungCF.
      */
     ArrayList<Pengetahuan> pengetahuanList = new ArrayList<>();
+    /**
+     * Replaced in onCreate by the intent's "nama" list; listed on screen when none of the chosen
+     * ids matches any Gejala of any Pengetahuan entry.
+     */
     ArrayList<String> dipilihNama = new ArrayList<>();
     /**
      * Replaced in onCreate by the intent's "id" list; these ids are compared with each Gejala id.
@@ -107,6 +111,9 @@
         Double mdSementara=0.0;
         Double mb=0.0;
         Double md=0.0;
+        // Counts matches over all entries, so a run where no chosen id matches anything can be
+        // told apart from a real result whose cf happens to be low.
+        int jumlahCocok = 0;
         //loop pengetahuan
         for(int i=0; i<pengetahuanList.size();i++){
             //akan bekerja sesuai dengan jumlah data
@@ -152,6 +159,8 @@
 
             }
 
+            jumlahCocok += cocok;
+
             // An entry with no match gets 0.0, since mb and md start at 0.0 and are reset after
             // every entry.
             Double cf=mb-md;
@@ -166,13 +175,38 @@
         // Runs only after a successful parse; a failed parse closes the dialog in onResponse's
         // catch.
         hideDialog();
+        TextView textView5 = findViewById(R.id.textView5);
+        TextView textView7 = findViewById(R.id.textView7);
+        TextView textView9 = findViewById(R.id.textView9);
+        if (jumlahCocok == 0) {
+            // Every entry was saved with cf 0.0 (or none came from the server), so the top row of
+            // temp would only be whichever tie comes first; say plainly that nothing matched.
+            textView5.setText("Kemungkinan Penyakit : Tidak ditemukan");
+            textView7.setText("Nilai CF : 0.0");
+            textView9.setText("Gejala yang dipilih (" + gabungNama()
+                    + ") tidak cocok dengan data penyakit manapun.");
+            return;
+        }
         // Each getter runs the same descending query on temp and reads its first row.
-        TextView textView5 = findViewById(R.id.textView5);
         textView5.setText("Kemungkinan Penyakit : "+getTerbesar());
-        TextView textView7 = findViewById(R.id.textView7);
         textView7.setText("Nilai CF : "+getCF());
-        TextView textView9 = findViewById(R.id.textView9);
         textView9.setText(getsol());
+    }
+
+    /**
+     * Joins the chosen gejala names with commas for the no-match message; "-" when the intent
+     * carried no names.
+     */
+    private String gabungNama() {
+        if (dipilihNama == null || dipilihNama.isEmpty())
+            return "-";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dipilihNama.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(dipilihNama.get(i));
+        }
+        return sb.toString();
     }
 
     /**
